The shortcut ranges in encodeFinishing are hard to read and check. The walk back to Sunday is written out three times, month boundaries are spelled out field by field each time they are needed, and for last month the variable called start holds the end of the range while start_end holds its beginning. Anyone adjusting a range can easily swap the two or change one copy and miss another. Please simplify how the week, month and year boundaries are worked out, so that each rule is stated once. Every published ref must keep its name, order, times and limit.

The week, month and year shortcuts are all built by reassigning two locals, start and start_end, and the date arithmetic is spelled out at each use. For weekToDate the code sets start to now, steps back with prevDay until the weekday is Sunday, then sets the time to midnight. For lastWeek it resets start to now and repeats the same walk, takes the day before, and walks back to Sunday a third time. The rule that a week begins on Sunday at midnight is therefore something a reader has to reassemble from three loops.

The month code has a different trouble. Four separate calls to BAbsTime.make pass day 1 and four zeros to mean the first midnight of a month, and two more pass getDaysInMonth plus the four fields of LAST_INSTANT to mean the end of one. In the lastMonth case the names are also crossed: start_end receives the first midnight and start receives the last instant, so the ref has to pass them the other way round from its neighbours. The result is correct, but only a long comment keeps it from looking like a bug.

I want three small private static helpers: startOfWeek, startOfMonth and endOfMonth. The week helper takes a BAbsTime, because it has to walk from a given day. The month helpers take a year, a BMonth and a zone, because the year shortcuts need January and December of a chosen year, not the month of some existing time. With that signature, the start of a year is simply the start of its January and the end is the end of its December, so no separate year helpers are needed. Folding each whole shortcut into one range-writing method is tempting too, but some refs carry a limit and some end at now_str, so it would need extra parameters and would hide the query strings, which are easy to read as they stand.

Take now as Wednesday 15 May 2024 at 10:30. Today the first walk lands on Sunday 12 May at 10:30 and becomes 12 May 00:00 for weekToDate. The second walk lands on Sunday 12 May at 10:30 again, prevDay gives Saturday 11 May, and LAST_INSTANT makes the end 11 May 23:59:59.999; the third walk gives 5 May 00:00. With the helper, start is already 12 May 00:00 after weekToDate, so I can step back from there. That reaches Saturday 11 May too, and since the clock time is overwritten by LAST_INSTANT, the end is the same instant. startOfWeek of that end gives 5 May 00:00 as before.

For the same now, lastMonth is currently 1 April 00:00 in start_end and 30 April 23:59:59.999 in start. Afterwards those values sit in start and start_end respectively, and the ref passes them in the natural order, so its text is unchanged. I could compute the end before or after overwriting start, since the first midnight of a month has the same year, month and zone; taking the end first keeps both calls reading the same value.

The edges worth care are a now that is itself a Sunday, where the loop must not step at all, and a now in January, where prevMonth moves into December of the previous year and both helpers must use that year. February goes through getDaysInMonth with the right year, so 10 March 2024 still ends last month on 29 February. Zones also matter: every boundary currently takes its zone from now or from a time derived from it, and I keep passing that zone explicitly.

Nothing outside this class is affected. The history query, feed and rollup code uses the static iterate helpers, which I leave alone, and the new methods are private. The refs are probably followed as they are by clients, which is why names such as "lastYear (limit=1000)" and their query strings must not move.

A test should pin the full list of refs for a few fixed moments: a midweek day, a Sunday, a day in January and one in March of a leap year. Since now comes from the clock inside encodeFinishing, such a test would probably need a controllable clock, or it could exercise the three boundary rules directly. The comparison that matters is exact equality of each start and end, down to the millisecond.

@@ -102,18 +102,12 @@
     BAbsTime start_end = BAbsTime.make(start, LAST_INSTANT);
     obj.initRef("yesterday", "~historyQuery?start="+ObixUtils.dateTime(start)+"&end="+ObixUtils.dateTime(start_end));
     obj.write(encoder, false);
-    start = now;
-    while (start.getWeekday() != BWeekday.sunday) start = start.prevDay();
-    start = BAbsTime.make(start, BTime.MIDNIGHT );
+    start = startOfWeek(now);
     obj.initRef("weekToDate", "~historyQuery?start="+ObixUtils.dateTime(start)+"&end="+now_str);
     obj.write(encoder, false);
-    start = now;
-    while (start.getWeekday() != BWeekday.sunday) start = start.prevDay();
     // The end of last week is the last instant of the Saturday just before this week's Sunday.
     start_end = BAbsTime.make(start.prevDay(), LAST_INSTANT);
-    start = start_end;
-    while (start.getWeekday() != BWeekday.sunday) start = start.prevDay();
-    start = BAbsTime.make(start, BTime.MIDNIGHT );
+    start = startOfWeek(start_end);
     obj.initRef("lastWeek", "~historyQuery?start="+ObixUtils.dateTime(start)+"&end="+ObixUtils.dateTime(start_end));
     obj.write(encoder, false);
     // Six more days back from the 24-hour mark gives exactly 7×24 hours before now, at the same
@@ -122,25 +116,22 @@
     obj.initRef("last7Days", "~historyQuery?start="+ObixUtils.dateTime(start)+"&end="+now_str);
     obj.write(encoder, false);
     // This is midnight on day 1 of the current month, in now's zone.
-    start = BAbsTime.make(now.getYear(), now.getMonth(), 1, 0, 0, 0, 0, now.getTimeZone());
+    start = startOfMonth(now.getYear(), now.getMonth(), now.getTimeZone());
     obj.initRef("monthToDate", "~historyQuery?start="+ObixUtils.dateTime(start)+"&end="+now_str);
     obj.write(encoder, false);
     start = now.prevMonth();
-    // start_end becomes midnight on the first day of the previous month.
-    start_end = BAbsTime.make(start.getYear(), start.getMonth(), 1, 0, 0, 0, 0, start.getTimeZone());
-    // start becomes the last instant of the previous month's final day, and getDaysInMonth gives
-    // that day as 28 to 31 (29 for a leap-year February); the ref below therefore passes start_end
-    // as its start and start as its end.
-    start = BAbsTime.make(start_end.getYear(), start_end.getMonth(), BAbsTime.getDaysInMonth(start_end.getYear(), start_end.getMonth()), LAST_INSTANT.getHour(), LAST_INSTANT.getMinute(), LAST_INSTANT.getSecond(), LAST_INSTANT.getMillisecond(), start_end.getTimeZone());
-    obj.initRef("lastMonth", "~historyQuery?start="+ObixUtils.dateTime(start_end)+"&end="+ObixUtils.dateTime(start));
-    obj.write(encoder, false);
-    start = BAbsTime.make(now.getYear(), BMonth.january, 1, 0, 0, 0, 0, now.getTimeZone());
+    // The end is taken first, while start still holds the time one month before now.
+    start_end = endOfMonth(start.getYear(), start.getMonth(), start.getTimeZone());
+    start = startOfMonth(start.getYear(), start.getMonth(), start.getTimeZone());
+    obj.initRef("lastMonth", "~historyQuery?start="+ObixUtils.dateTime(start)+"&end="+ObixUtils.dateTime(start_end));
+    obj.write(encoder, false);
+    start = startOfMonth(now.getYear(), BMonth.january, now.getTimeZone());
     obj.initRef("yearToDate (limit=1000)", "~historyQuery?start="+ObixUtils.dateTime(start)+"&end="+now_str+"&limit=1000");
     obj.write(encoder, false);
     // Last year covers January 1 00:00 through December 31 23:59:59.999 of the previous calendar
     // year.
-    start = BAbsTime.make(now.getYear()-1, BMonth.january, 1, 0, 0, 0, 0, now.getTimeZone());
-    start_end = BAbsTime.make(start.getYear(), BMonth.december, BAbsTime.getDaysInMonth(start.getYear(), BMonth.december), LAST_INSTANT.getHour(), LAST_INSTANT.getMinute(), LAST_INSTANT.getSecond(), LAST_INSTANT.getMillisecond(), start.getTimeZone());    
+    start = startOfMonth(now.getYear()-1, BMonth.january, now.getTimeZone());
+    start_end = endOfMonth(start.getYear(), BMonth.december, start.getTimeZone());
     obj.initRef("lastYear (limit=1000)", "~historyQuery?start="+ObixUtils.dateTime(start)+"&end="+ObixUtils.dateTime(start_end)+"&limit=1000");
     obj.write(encoder, false);
   }
@@ -290,4 +281,25 @@
    * and year-based ranges.
    */
   private static final BTime LAST_INSTANT = BTime.make(23, 59, 59, 999);
+
+  /** Midnight on the Sunday on or before the given time. */
+  private static BAbsTime startOfWeek(BAbsTime time)
+  {
+    while (time.getWeekday() != BWeekday.sunday) time = time.prevDay();
+    return BAbsTime.make(time, BTime.MIDNIGHT);
+  }
+
+  /** Midnight on day 1 of the month. */
+  private static BAbsTime startOfMonth(int year, BMonth month, BTimeZone tz)
+  {
+    return BAbsTime.make(year, month, 1, 0, 0, 0, 0, tz);
+  }
+
+  /** The last instant of the month's final day, 28 to 31 (29 for a leap-year February). */
+  private static BAbsTime endOfMonth(int year, BMonth month, BTimeZone tz)
+  {
+    return BAbsTime.make(year, month, BAbsTime.getDaysInMonth(year, month),
+                         LAST_INSTANT.getHour(), LAST_INSTANT.getMinute(),
+                         LAST_INSTANT.getSecond(), LAST_INSTANT.getMillisecond(), tz);
+  }
 }
